When a previewed track plays to the end, the dialog freezes on the last position with the bar full, and the elapsed-time timer keeps polling. The preview should rewind to the start when it finishes, and dragging the bar should replay it with the time display running again.

The preview dialog prepares a new MediaPlayer, starts it, sets the seek bar's max to the track duration and posts mUpdateTimeTask. Every 100 ms that task copies getCurrentPosition into the bar and the elapsed label. Nothing handles the end of playback. Once the track finishes, the player sits in its completed state, the bar stays at or near its maximum, and the task keeps reposting itself until OK or Cancel. The only way to hear the track again is to drag the bar back, and the user gets no sign that playback has stopped.

The player already reports the end of playback, so I will register an OnCompletionListener right before mp.start(). On completion it removes the pending mUpdateTimeTask, sets the bar to 0, sets seekTime to 0 and sets the label to "00:00", the same values the dialog uses when it opens. The timer has to stop. If it kept running, the next tick would push the bar back to the end position. I considered setLooping(true) instead, but an endless loop is a worse preview than a clean stop with the option to replay. It would also take away the clear "finished" state.

Because the timer can now be stopped, onStopTrackingTouch has to restart it. After seekTo and start, it will remove any pending mUpdateTimeTask and post it again with the same 100 ms delay. The remove first matters because during normal playback the task is already scheduled, and posting a second copy would double the update rate. pause, seekTo and start are all valid on a player in the completed state, so the existing drag handlers work unchanged after the track ends. The completion callback and the handler ticks both run on the main thread, so they cannot interleave. The OK and Cancel buttons release the player and clear mp, and a released player delivers no completion, so those paths are unaffected. I am updating the comment in onStopTrackingTouch so it mentions the timer restart.

Take a track with a duration of 30000 ms. Today, when it ends the bar stays close to 30000, the label keeps showing roughly the end time, and the timer keeps firing. Dragging to 10000 and releasing plays from near the end, because the timer's ticks keep setting the bar and seekTime back to about 30000. With the change, the bar drops to 0 and the label reads "00:00" once the track ends, and no tick follows. Dragging to 10000 and releasing seeks to 10000, starts playback and resumes the 100 ms updates. A test should check that no tick moves the bar after completion, and that only one update task runs after a mid-playback drag.

@@ -140,10 +140,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Playback pauses while the bar is dragged and resumes at the last progress value
-				// when released.
+				// when released; the timer is restarted in case the track had already ended.
 				if (mp != null) {
 					mp.seekTo(seekTime);
 					mp.start();
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					mHandler.postDelayed(mUpdateTimeTask, 100);
 				}
 
 			}
@@ -175,6 +177,16 @@
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mp.prepare();
 			}
+			// When the track ends, stop the timer and rewind the bar so dragging replays it.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					seekMusic.setProgress(0);
+					seekTime = 0;
+					tvStartMusic.setText("00:00");
+				}
+			});
 			mp.start();
 			// The max is read only after prepare, once the player knows the duration.
 			seekMusic.setMax(mp.getDuration());
